An event search can be narrowed by id in one step, but not by the notification it came from. Whoever wants the events for a given topic, resource and idDeMercadoLibre has to set three separate conditions by hand, and forgetting one silently widens the result.

Please offer that search directly, for active events, with a maximum number of results, and also with inactive events included. It should also be possible to apply it to an existing criterion. Applying it again for another notification must replace the earlier topic, resource and idDeMercadoLibre conditions, not pile up on them. Existing searches stay as they are.

The class already treats one kind of identity as a first-class search. The constructor that takes an IDCompuestoDAO compares id and idDeServidor together with AND equality, so nobody outside has to know that the key has two parts. An event has a second identity, the notification it was born from, made of topic, resource and idDeMercadoLibre, and for that one the class only provides loose pieces.

The need is real in the program. AdministradorDePublicacionesOnline starts from buscarTodos() and then puts an equality on resource, on topic and on idDeMercadoLibre, each taken from an event it holds. That is knowledge about what makes two notifications equal, and it sits in the caller. If a second place needs the same lookup, it has to repeat all three conditions, and leaving one out gives a query that still runs but matches too much.

There is a subtler trap in the pieces themselves. The comment in getTopicInicializado says that the first call creates and stores the criterion and that later calls return the same object, so conditions accumulate on it. That is right for building one query step by step. It is wrong for someone who keeps a criterion and wants to point it at the next notification, because the old equality remains beside the new one.

Take topic "orders", resource "/orders/7" and idDeMercadoLibre "123", and then reuse the criterion for resource "/orders/8" with the other two unchanged. With the present building blocks the topic criterion ends up holding the equality to "orders" twice, which is harmless. By the same pattern the resource criterion should end up asking for "/orders/7" and "/orders/8" at once, and no row satisfies that. With filtrarPorNotificacion the second call leaves exactly one equality per attribute: "orders", "/orders/8" and "123".

So the core is one instance method that clears the three criteria through their setters and then fills each one with iniciarConAND() and compararPorIgual, the same chain the id constructor uses. Clearing only touches those three. A condition on intentos, on the dates or on the configuration is left alone, and so is the baja lógica condition. The method returns this, so it can close a chain. I go through the setters because the parameters carry the same names as the fields and hide them inside the method.

I consider letting the method accumulate like the getXInicializado methods do, and decide against it. Somebody who wants to stack conditions on topic can still do so through getTopicInicializado, after the call. A method that says "filter by this notification" has only one sensible meaning when it is called twice. The price is that a condition placed on topic beforehand is dropped, so the Javadoc has to state that the three criteria start afresh.

On top of that I want a constructor, because the static helpers here are thin wrappers around constructors and I prefer to keep it that way. It takes the paginator, the baja lógica flag and the three values, delegates to the existing constructor with the first two, and then applies the filter. Unlike the id constructor it does not force EstadoDePaginador(1, 1). Nothing in this class says that a notification is stored only once, so a limit of one would hide repeated events, and the caller should choose it deliberately.

Three static entry points follow from it. The plain one uses Integer.MAX_VALUE as its limit and keeps the baja lógica condition. The one with cantidadMaxima is for those who only need to know whether something exists, where a maximum of 1 is enough. The third passes false for the flag, which matters when a notification arrives again for an event that has been deactivated: with the flag at true, the comparison of baja lógica to NULL leaves that event out, and the search looks as if the notification had never been received.

That third helper makes an existing comment untrue. The constructor with the flag says it is true for every constructor chaining there except the path from buscarTodosConInactivos. There is now a second path that passes false, and the new constructor hands on whatever it is given, so the comment has to say so. The header and the note on idDeMercadoLibre also need a few words, since the first describes only id filters and the second only explains how the attribute differs from the compound id.

The weak spot is that all three values are Strings, so swapping two of them compiles. I cannot prevent that cheaply without accepting the event entity itself, which would bring a further type into this class. I keep the order topic, resource, idDeMercadoLibre, which is the order of the fields, and spell it out in the Javadoc. The existing caller sets resource before topic, so if it ever moves to the new search that is the point to watch.

A null value is passed on to compararPorIgual as it is, exactly as happens when a caller writes the three conditions itself. What that comparison does with null still has to be checked in the criterion classes, and I do not want to invent a rule here. Skipping the condition would be the worst choice, because it would widen the search without a sign. Existing constructors, helpers and accessors keep their signatures and their bodies, so the present caller compiles and builds the same criterion as before.

A test should pin down that the plain search yields topic, resource and idDeMercadoLibre criteria, all non-null, and that intentos stays null. It should check that a second call to filtrarPorNotificacion puts new objects in the three fields while a previously initialized intentos criterion remains the same instance. Against stored data, one active and one deactivated event with the same notification should give one result in the plain search and two when inactive ones are included, and a maximum of 1 should cap the result at one.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for an event entity with six atomic sub-criteria (three String, two
  * Date and one Integer) and one nested configuration criterion. The constructors fix the paginator
- * limit, the baja lógica condition and optional id filters, and the static buscarTodos helpers
- * wrap them. Every sub-criterion is null until its getXInicializado method or its setter fills it.
+ * limit, the baja lógica condition and optional id or notification filters, and the static
+ * buscarTodos helpers wrap them. Every sub-criterion is null until its getXInicializado method or
+ * its setter fills it. filtrarPorNotificacion fills topic, resource and idDeMercadoLibre together.
  * The overridden list methods append only the non-null ones to what the superclass returns, with
  * the atomic ones in field order.
  */
@@ -30,7 +31,8 @@
 	private CriterioPuntualDeBusqueda resource = null;
 	/**
 	 * idDeMercadoLibre is a String criterion of its own, separate from the inherited compound id
-	 * that the id constructors filter.
+	 * that the id constructors filter. Together with topic and resource it identifies the
+	 * notification an event comes from.
 	 */
 	private CriterioPuntualDeBusqueda idDeMercadoLibre = null;
 	private CriterioPuntualDeBusqueda fechaDePrimeraRecepcion = null;
@@ -56,8 +58,9 @@
 
 	public CriterioDeBusquedaDeEventoDeMercadoLibreDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "EventoDeMercadoLibreDAO");
-		// True for every constructor chaining here except the path from buscarTodosConInactivos,
-		// which passes false.
+		// True for every constructor chaining here except the paths from buscarTodosConInactivos
+		// and buscarTodosPorNotificacionConInactivos, which pass false. The notification
+		// constructor hands on the value it receives.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -78,6 +81,15 @@
 	}
 
 	/**
+	 * Events of one notification. Unlike the id constructors it fixes no one-result limit, since
+	 * several events may share the same notification.
+	 */
+	public CriterioDeBusquedaDeEventoDeMercadoLibreDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, String topic, String resource, String idDeMercadoLibre) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		filtrarPorNotificacion(topic, resource, idDeMercadoLibre);
+	}
+
+	/**
 	 * Nested-use constructors: they add no baja lógica or id condition, and the child criteria
 	 * such as the configuration are built through this kind.
 	 */
@@ -126,6 +138,30 @@
 
 	public static CriterioDeBusquedaDeEventoDeMercadoLibreDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeEventoDeMercadoLibreDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Active events of one notification, without a practical limit. The three values go in field
+	 * order: topic, resource, idDeMercadoLibre.
+	 */
+	public static CriterioDeBusquedaDeEventoDeMercadoLibreDAO buscarTodosPorNotificacion(String topic, String resource, String idDeMercadoLibre) throws ExcepcionGeneral {
+		return buscarTodosPorNotificacion(topic, resource, idDeMercadoLibre, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search with a maximum of results; 1 is enough to know whether the notification has
+	 * an active event.
+	 */
+	public static CriterioDeBusquedaDeEventoDeMercadoLibreDAO buscarTodosPorNotificacion(String topic, String resource, String idDeMercadoLibre, int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEventoDeMercadoLibreDAO(new EstadoDePaginador(cantidadMaxima, 1), true, topic, resource, idDeMercadoLibre);
+	}
+
+	/**
+	 * Also finds the events with baja lógica, so a notification that arrives again is recognized
+	 * even when its event is no longer active.
+	 */
+	public static CriterioDeBusquedaDeEventoDeMercadoLibreDAO buscarTodosPorNotificacionConInactivos(String topic, String resource, String idDeMercadoLibre) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEventoDeMercadoLibreDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, topic, resource, idDeMercadoLibre);
 	}
 
 	public static CriterioDeBusquedaDeEventoDeMercadoLibreDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -208,6 +244,23 @@
 		return configuracionDeMercadoLibre != null;
 	}
 
+	/**
+	 * Filters by one notification, with AND equality on topic, resource and idDeMercadoLibre. The
+	 * three criteria start afresh, so earlier conditions on them are dropped and a second call
+	 * moves the search to another notification. Every other criterion stays as it is.
+	 */
+	public CriterioDeBusquedaDeEventoDeMercadoLibreDAO filtrarPorNotificacion(String topic, String resource, String idDeMercadoLibre) throws ExcepcionGeneral {
+		// Without this the new equalities would accumulate on the stored criteria, and two
+		// different notifications at once match nothing.
+		setTopic(null);
+		setResource(null);
+		setIdDeMercadoLibre(null);
+		getTopicInicializado().iniciarConAND().compararPorIgual(topic);
+		getResourceInicializado().iniciarConAND().compararPorIgual(resource);
+		getIdDeMercadoLibreInicializado().iniciarConAND().compararPorIgual(idDeMercadoLibre);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getTopicInicializado() {
 		// The first call creates and stores the criterion bound to attribute topic; later calls
 		// return the same object, so conditions accumulate on it.
